After the QR code is issued, a quick-payments payment waits for its transaction with no time limit. If the driver never answers, the countdown reaches zero and the operator is left on a dead QR code. Once the code's lifetime is safely over, the payment should end by itself as a timeout with an unknown result. Invoices without a positive lifetime keep waiting as today.

The countdown should also be truthful: it should appear as soon as the code exists rather than a second later, never exceed the code's lifetime, and stop whenever the wait ends.

The payment step in `paymentFlow` calls `awaitQuickPaymentsTransaction` directly, and its KDoc says outright that the wait has no time limit. Beside it, a timer coroutine counts down and publishes `WaitingForQPTransaction` states. The two are connected in one direction only: the end of the wait stops the timer, but the end of the timer means nothing to the wait. When the countdown reaches zero, the last state simply stays in place until the driver returns or throws.

Some drivers probably enforce their own limit, but nothing in this method relies on that or checks it. A driver that keeps polling for an expired invoice leaves the operator with zero seconds left and no outcome. The invoice already carries `qrTtl`, so the method has what it needs to decide when waiting has become pointless.

The obvious bound is `secondsTtlFromNow`, the number the countdown starts from, but I don't want to use it. It is computed from `createdAt` and the device's `OffsetDateTime.now()`, and `createdAt` may well come from another clock. If the device clock runs ten minutes ahead, a fresh five-minute invoice gets zero remaining seconds. Today that is only a wrong number on the screen. As a limit, it would abort payments that work today.

The bound I choose is the full lifetime, counted from the moment the wait begins, plus a grace period of 30 seconds. The invoice already exists when the wait begins, so a full lifetime later the code has expired whatever the device clock says. The grace period is there because a customer can pay in the last second, and the confirmation still has to travel back through the driver. The cost is that the screen can stay at zero for a while, which is far better than staying there indefinitely.

Take `qrTtl` 5 and an invoice created 20 seconds ago. `secondsTtl` is 300 and `secondsTtlFromNow` is 280. Under the present lines the first state, showing 280, appears after one second, zero appears after 281 seconds, and the wait then goes on without end. Under the new lines 280 appears at once and zero after 280 seconds. If the driver is still silent 330 seconds after the wait began, the payment ends as a timeout.

The one-second lag comes from `createCountdownTimer`, where `countdownTick` runs before every value, including the first. Each number is therefore shown one second after it was true, and no waiting state exists at all during the first second. Skipping the tick for the value equal to `duration` fixes both. The values and their order stay the same, and a duration of zero still emits a single zero. Another class in the program builds its countdown with the same function, so it also gets each value a second earlier, which is the intended correction there too.

The opposite clock error matters as well. If the device clock is 40 seconds behind `createdAt`, `secondsFromCreation` is -40 and the present expression gives 340 seconds for a code that lives 300. With a limit of 330 seconds, the payment would end while the screen still promised ten more. Capping the remaining time at `secondsTtl` gives 300 and keeps the countdown inside the limit. I apply the cap first and the zero floor second, because `coerceIn` would throw if a driver ever reported a negative lifetime.

A `qrTtl` of zero needs a decision. It may mean that a driver does not report a lifetime, and a limit made of the grace period alone would cut such payments off after 30 seconds. I cannot tell from this code which drivers do that, so a non-positive lifetime keeps the unlimited wait. That leaves the old weakness for those invoices, but it breaks nothing that works now.

On expiry the outcome really is unknown, since the customer may have paid without the confirmation arriving. The right error is therefore `UnknownResultQuickPaymentsException`, not a plain failure. I pass it through `cacheErrorForGoBackAndUpdateErrorStateOrFinishFeature`, as the neighbouring driver errors are, so `autoFailureFinish` should be respected in the same way. The handler calls `showTimeoutError`, which takes a message and probably sets the timeout state used by the other steps. The existing timeout string fits, so no new text is needed.

For the return value I keep `QP_TRANSACTION_FAILED`. A separate enum value would be more descriptive, but `PaymentResult` is matched in other classes of the program, and an exhaustive `when` there could stop compiling. The present code already returns this value for unknown-result driver errors as well, so an expired wait fits its existing meaning.

The order of the catch clauses matters. `TimeoutCancellationException` is a subtype of `CancellationException`, so its clause has to come first, or an expiry would be logged as a cancelled payment and the state would never change. One side effect is that a `TimeoutCancellationException` escaping from a `withTimeout` inside the driver now also ends as a timeout. Today it lands in the cancellation branch, which only logs and returns, so the operator sees no error.

A fourth exit from the wait makes the manual timer handling worse. Success and driver errors each call `cancelAndJoin` today, while the cancellation branch calls nothing. If the driver throws a cancellation of its own while `viewModelScope` is still alive, the countdown keeps publishing states after the method has returned. Rather than repeat the call in every branch, I run the countdown as a child of a `coroutineScope` that also contains the wait. That scope finishes only after its children have finished, so no late tick can overwrite `SavingQPTransaction` or an error state. The QR screen call moves into the same scope, which means that a cancellation during that call now also ends in the cancellation branch instead of escaping from `paymentFlow`.

The limit is cooperative, and that is its main weakness. `withTimeout` cancels the call to `awaitQuickPaymentsTransaction`, but it cannot interrupt a driver that blocks its thread or ignores cancellation. Whether every implementation suspends properly still has to be checked. A transaction that arrives at the very moment of expiry may also be lost to the timeout, and this is one more reason to report an unknown result instead of a refusal.

Tests should use virtual time and a fake terminal whose wait never completes. For a fresh five-minute invoice, nothing should have ended at 329 seconds, and the timeout should have been reported just after 330. Other cases should pin that a transaction arriving during the grace period still succeeds, that a zero `qrTtl` never times out, and that an invoice dated 40 seconds ahead starts at 300. For the countdown, `createCountdownTimer(2)` should emit 2, 1 and 0 at zero, one and two seconds. A fake that throws `CancellationException` should leave no further waiting states behind.

@@ -16,7 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -89,6 +89,12 @@
          * main screen, in milliseconds.
          */
         private const val DEFAULT_QP_DISPLAY_DELAY_MS = 3000L
+
+        /**
+         * How long the transaction is still awaited after the whole QR lifetime has passed, in
+         * seconds. It leaves time for the confirmation of a payment made at the last moment.
+         */
+        private const val QP_TRANSACTION_GRACE_PERIOD_IN_SECONDS = 30L
     }
 
     /**
@@ -409,7 +415,7 @@
 
     /**
      * Requests an invoice with a time limit, counts down the QR lifetime, shows the QR, then waits
-     * for the transaction with no time limit. Each failure sets an error state or finishes the
+     * for the transaction until the QR has surely expired. Each failure sets an error state or finishes the
      * feature, and the method returns a PaymentResult instead of throwing.
      */
     private suspend fun paymentFlow(
@@ -462,23 +468,21 @@
         val now = OffsetDateTime.now()
         val secondsFromCreation = ChronoUnit.SECONDS.between(rawInvoice.createdAt, now)
         val secondsTtl = TimeUnit.MINUTES.toSeconds(rawInvoice.qrTtl.toLong())
-        val secondsTtlFromNow = (secondsTtl - secondsFromCreation).coerceAtLeast(0L)
-
-        // The timer runs beside the wait and drives the WaitingForQPTransaction states.
-        val timerJob = viewModelScope.launch {
-            timerJob(secondsTtlFromNow, rawInvoice, secondsTtl)
-        }
-        qpDisplayTryCatch {
-            showInvoiceOnDisplay(quickPaymentsDisplay, rawInvoice)
-        }
-
-        // The timer is cancelled and joined before any later state is set, so a late tick cannot
-        // overwrite that state.
+        // A device clock behind createdAt gives a negative age, so the result is also capped at
+        // the whole lifetime.
+        val secondsTtlFromNow = (secondsTtl - secondsFromCreation)
+            .coerceAtMost(secondsTtl)
+            .coerceAtLeast(0L)
+
         val rawTransaction = try {
-            defaultPaymentTerminal.awaitQuickPaymentsTransaction(rawInvoice)
-                .also { timerJob.cancelAndJoin() }
+            showQrAndAwaitTransaction(
+                defaultPaymentTerminal = defaultPaymentTerminal,
+                quickPaymentsDisplay = quickPaymentsDisplay,
+                invoice = rawInvoice,
+                remainingAliveTimeInSeconds = secondsTtlFromNow,
+                qrTtlInSeconds = secondsTtl
+            )
         } catch (e: QuickPaymentsExceptionBase) {
-            timerJob.cancelAndJoin()
             when (e) {
                 is UnknownResultQuickPaymentsException -> cacheErrorForGoBackAndUpdateErrorStateOrFinishFeature(
                     error = e
@@ -492,6 +496,16 @@
                 }
             }
             logError(e)
+            return PaymentResult.QP_TRANSACTION_FAILED
+        } catch (e: TimeoutCancellationException) {
+            // The customer may have paid without the confirmation arriving, so the expired wait is
+            // an unknown result.
+            val message = stringResolver.getString(R.string.quick_payments_payment_timeout_error)
+            cacheErrorForGoBackAndUpdateErrorStateOrFinishFeature(
+                error = UnknownResultQuickPaymentsException(message = message)
+            ) {
+                onTransactionTimeout(message)
+            }
             return PaymentResult.QP_TRANSACTION_FAILED
         } catch (e: CancellationException) {
             logError(stringResolver.getString(R.string.quick_payments_payment_cancel_error))
@@ -699,6 +713,8 @@
 
     private fun onTransactionError(e: QuickPaymentsExceptionBase) = showNonRecoverableError(e)
 
+    private fun onTransactionTimeout(message: String) = showTimeoutError(message)
+
     private fun onUnknownRefundError(e: QuickPaymentsExceptionBase) = showRecoverableError(e)
 
     private fun onRefundError(e: QuickPaymentsExceptionBase) = showNonRecoverableError(e)
@@ -738,11 +754,54 @@
     }
 
     /**
+     * Shows the QR and waits for its transaction while the countdown drives the
+     * WaitingForQPTransaction states. The countdown is a child of this scope, so it has stopped
+     * before the method returns or throws, and a late tick cannot overwrite a later state.
+     */
+    private suspend fun showQrAndAwaitTransaction(
+        defaultPaymentTerminal: ISupportsBaseQuickPaymentsOperations,
+        quickPaymentsDisplay: IQuickPaymentsDisplayShowScreensOperations?,
+        invoice: QPInvoice,
+        remainingAliveTimeInSeconds: Long,
+        qrTtlInSeconds: Long
+    ): QPTransaction = coroutineScope {
+        val countdown = launch {
+            timerJob(remainingAliveTimeInSeconds, invoice, qrTtlInSeconds)
+        }
+        try {
+            qpDisplayTryCatch {
+                showInvoiceOnDisplay(quickPaymentsDisplay, invoice)
+            }
+            awaitTransactionWithinQrLifetime(defaultPaymentTerminal, invoice, qrTtlInSeconds)
+        } finally {
+            countdown.cancel()
+        }
+    }
+
+    /**
+     * The limit is the whole QR lifetime plus the grace period, counted from this call. It does not
+     * use the remaining time, which depends on the device clock agreeing with createdAt. Without a
+     * positive lifetime there is no limit.
+     */
+    private suspend fun awaitTransactionWithinQrLifetime(
+        defaultPaymentTerminal: ISupportsBaseQuickPaymentsOperations,
+        invoice: QPInvoice,
+        qrTtlInSeconds: Long
+    ): QPTransaction {
+        if (qrTtlInSeconds <= 0L) return defaultPaymentTerminal.awaitQuickPaymentsTransaction(invoice)
+
+        // A lifetime of 300 seconds gives 330000 ms.
+        return withTimeout(TimeUnit.SECONDS.toMillis(qrTtlInSeconds + QP_TRANSACTION_GRACE_PERIOD_IN_SECONDS)) {
+            defaultPaymentTerminal.awaitQuickPaymentsTransaction(invoice)
+        }
+    }
+
+    /**
      * Counts the QR code's remaining lifetime down, one state a second.
      */
     private suspend fun timerJob(remainingAliveTimeInSeconds: Long, invoice: QPInvoice, qrTtlInSeconds: Long) {
         // Each value replaces state. For example, 280 remaining seconds give 281 states, 280 down
-        // to 0, the first appearing after one second.
+        // to 0, the first appearing at once.
         createCountdownTimer(remainingAliveTimeInSeconds).collect {
             state.value = State.WaitingForQPTransaction(
                 params = params,
@@ -765,18 +824,18 @@
     }
 
     /**
-     * A one-second pause runs before each countdown value is emitted; the value itself is not
-     * used.
+     * A one-second pause runs before each countdown value except the first; the value itself is
+     * not used.
      */
     private suspend fun countdownTick(@Suppress("UNUSED_PARAMETER") secondsLeft: Long) = delay(1000)
 
     /**
-     * Emits duration, duration - 1 and so on down to 0, each after a one-second tick, so the flow
-     * takes duration + 1 seconds. A duration of 0 emits once.
+     * Emits duration at once, then duration - 1 and so on down to 0, each after a one-second tick,
+     * so the flow takes duration seconds. A duration of 0 emits once.
      */
     internal fun createCountdownTimer(duration: Long): Flow<Long> {
         return (duration downTo 0L).asFlow()
-            .onEach { countdownTick(it) }
+            .onEach { if (it != duration) countdownTick(it) }
     }
 }
 
